A reply whose numbers or dates have whitespace around them cannot be read. This is common when the server pretty-prints its XML. An `err_code` written on its own indented line makes the whole parse fail, so the real error code and message are lost. `result_int` and `result_date` also throw on a padded `point` or date. These values should be read regardless of surrounding whitespace, just as `result` already is.

While parsing a reply, every field under api_value is read with nextText. That returns the element's text exactly as it appears, including any newlines and indentation between the tags. setResult already allows for this for `result`, because it trims the value before comparing it with "true". `err_code` gets no such treatment: it goes straight into Integer.valueOf. The accessors result_int and result_date do the same with whatever string is stored in mParams. Integer.valueOf and Date.valueOf both reject leading or trailing whitespace. So a reply that merely formats its numbers nicely is treated as malformed.

Take a reply containing err_code on its own indented line. nextText gives "\n  101\n". Integer.valueOf throws NumberFormatException, which escapes parsor, and parsorRes wraps it as a ParsingException. mErrorCode stays 0 and the server's actual failure report is lost, which defeats the point of having an error code. A success reply with a point value of " 120 " parses fine. However, the session code that calls result_int("point") then gets a NumberFormatException instead of 120. With trimming in place, the first case sets mErrorCode to 101 and the second returns 120.

I want the trimming at the point where a value is interpreted as a number or date, not where it is stored. Trimming every value in setResult before it goes into mParams would also change what result_string returns. That accessor is used for free text such as "msg", where whitespace may matter, and result_string_trim already exists for callers who want it removed. So the stored strings stay as they arrive, and only err_code, result_int and result_date trim. A small private helper shared by the two accessors keeps that consistent. The helper must pass null through unchanged. Today a missing key makes result_int throw NumberFormatException and result_date throw IllegalArgumentException. Calling trim on null would turn both into a NullPointerException, which would be a behaviour change for callers that catch the current exceptions.

The edge cases stay as they are. A value that is still not a number after trimming, such as "abc" or an empty err_code, still throws NumberFormatException out of parsor, so the "non-numeric" contract in the setResult comment holds. It only needs to say that trimming now happens first. The result_date comment also needs updating, because yyyy-mm-dd is now checked after surrounding whitespace is stripped. Request building, toXml and the result comparison are untouched.

A test should feed parsor a reply with a whitespace-padded err_code and check that mErrorCode becomes the number and no exception escapes. It should check that result_int and result_date return values for padded point and date fields, while result_string still returns the raw padded text. Finally, it should check that a missing key still gives NumberFormatException from result_int and IllegalArgumentException from result_date.

@@ -150,15 +150,19 @@
 	}
 
 	/**
-	 * Throws if the key is absent or the value is not in yyyy-mm-dd form, as java.sql.Date.valueOf
-	 * requires.
+	 * Throws if the key is absent or the value, once surrounding whitespace is trimmed, is not in
+	 * yyyy-mm-dd form, as java.sql.Date.valueOf requires.
 	 */
 	public Date result_date(String key) {
-		return Date.valueOf((String) mParams.get(key));
-	}
-
+		return Date.valueOf(trimmed(mParams.get(key)));
+	}
+
+	/**
+	 * Surrounding whitespace is trimmed before the value is read as a number; an absent key still
+	 * throws NumberFormatException.
+	 */
 	public Integer result_int(String key) {
-		return Integer.valueOf((String) mParams.get(key));
+		return Integer.valueOf(trimmed(mParams.get(key)));
 	}
 
 	public String result_string(String key) {
@@ -175,8 +179,8 @@
 
 	/**
 	 * result is compared after trimming, so " true " counts as success, while any other text,
-	 * "TRUE" included, counts as failure. A non-numeric err_code throws NumberFormatException out
-	 * of parsor.
+	 * "TRUE" included, counts as failure. err_code is trimmed the same way before it is read as a
+	 * number; one that is still non-numeric throws NumberFormatException out of parsor.
 	 */
 	public void setResult(String key, String value) {
 		if (key.equals("result")) {
@@ -185,11 +189,19 @@
 		} else if (key.equals("error")) {
 			mErrorMsg = value;
 		} else if (key.equals("err_code")) {
-			mErrorCode = Integer.valueOf(value);
+			mErrorCode = Integer.valueOf(value.trim());
 		} else if (!key.equals("api_value")) {
 			mParams.put(key, value);
 		}
 
+	}
+
+	/**
+	 * Strips the whitespace a formatted reply leaves around a number or date. null passes through
+	 * so that a missing key still fails in the parser that receives it.
+	 */
+	private static String trimmed(Object value) {
+		return value == null ? null : ((String) value).trim();
 	}
 
 	/**
